Logging out can quietly leave the saved login on the device. When removing one stored account value fails, the values after it are never tried, and that can include the saved password. The failure is also thrown away, so the screen looks logged out while the credentials may still be restored later. Every stored value should get a removal attempt, and the user should be told when one could not be removed.

Today deleteApplicationParameterForUser wraps six calls to mDbHelper.deleteAplicationParameterWithKey in a single try block whose catch is empty. The keys are CurrentSessionKey, CurrentUserName, CurrentUserEmail, CurrentPassword, CurrentUserId and CurrentTempData. The first exception jumps straight to the catch, so every key after the failing one stays in the database. Nothing records that this happened. logOut has already cleared the in-memory session and then calls updateLoginScreen, so the login form comes back and the user believes the device has forgotten them. The stored session key and password may still be there for the next start.

Take deleting CurrentUserName as an example and suppose it throws. Under the present lines, CurrentSessionKey is gone, but CurrentUserEmail, CurrentPassword, CurrentUserId and CurrentTempData all remain, and logOut shows nothing. Under the new lines, each key is deleted in its own try, so the other five deletions are still attempted. The method returns false, and logOut shows an error dialog after the login layout appears. When every deletion succeeds, the method returns true and logOut behaves exactly as it does now, with no dialog.

I keep the deletion order and the key strings exactly as they are, because those keys are the stored format that other parts of the app probably read back. I put the keys in a local array and loop over it instead of repeating six try blocks. That keeps the method short and makes it obvious that every key is treated the same way. The method changes from void to boolean so it can report a partial failure. I considered showing the error from inside the method. It is also called from RequestStatus, though, after a successful login when remember-me is off, and a dialog there would pop up just before redirectShopPage finishes the activity. So the method only reports, and the decision about what to show stays with the caller. RequestStatus keeps calling it as a plain statement and ignores the result. It still gains the per-key attempts, so a failure there now also leaves fewer stale values behind.

In logOut the in-memory session is still cleared unconditionally. The user asked to log out, and refusing to do so because of a storage error would be worse. The dialog goes after updateLoginScreen so it appears over the login form. There is no string resource dedicated to this case, so I reuse R.string.unknownExceptionTitle through showErrorDialog(null, ..., false), the same way the rest of the screen reports unexpected failures. The comment above the deletion method described the old skip-and-discard behaviour, and the logOut Javadoc said nothing about a key that could not be deleted, so both are rewritten to match.

A test should make deleteAplicationParameterWithKey throw for one middle key. It should then check that the remaining keys are still passed to it, that the method returns false, and that logOut leaves currentUser null and isSubscriberLogin false while showing the error. A second case with no exceptions should confirm the method returns true and no dialog appears.

@@ -258,7 +258,8 @@
 
 	/**
 	 * Logs out locally only. It clears the in-memory session, deletes the stored keys and shows
-	 * the login form again; no server call is made.
+	 * the login form again; no server call is made. If any stored key could not be deleted, the
+	 * session is still cleared but an error dialog tells the user the saved login may remain.
 	 */
 	public void logOut(View v) {
 		currentUser = null;
@@ -266,8 +267,11 @@
 		currentUserName = null;
 		isSubscriberLogin = false;
 		currentSessionKey = "";
-		deleteApplicationParameterForUser();
+		boolean allDeleted = deleteApplicationParameterForUser();
 		updateLoginScreen();
+		if (!allDeleted) {
+			showErrorDialog(null, getString(R.string.unknownExceptionTitle), false);
+		}
 	}
 
 	public void showRegisterActivity(View v) {
@@ -373,17 +377,21 @@
 				tempUser.getTempData());
 	}
 
-	private void deleteApplicationParameterForUser() {
-		// Keys are deleted in order. The first exception skips the keys after it and is discarded.
-		try {
-			mDbHelper.deleteAplicationParameterWithKey("CurrentSessionKey");
-			mDbHelper.deleteAplicationParameterWithKey("CurrentUserName");
-			mDbHelper.deleteAplicationParameterWithKey("CurrentUserEmail");
-			mDbHelper.deleteAplicationParameterWithKey("CurrentPassword");
-			mDbHelper.deleteAplicationParameterWithKey("CurrentUserId");
-			mDbHelper.deleteAplicationParameterWithKey("CurrentTempData");
-		} catch (Exception ex) {
-		}
+	private boolean deleteApplicationParameterForUser() {
+		// Keys are deleted in order, each in its own try, so one failure does not leave the later
+		// keys (such as the stored password) behind. Returns false if any key could not be
+		// deleted, so the caller can tell the user the saved login may remain.
+		String[] keys = { "CurrentSessionKey", "CurrentUserName", "CurrentUserEmail",
+				"CurrentPassword", "CurrentUserId", "CurrentTempData" };
+		boolean allDeleted = true;
+		for (String key : keys) {
+			try {
+				mDbHelper.deleteAplicationParameterWithKey(key);
+			} catch (Exception ex) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	private void clearLoginForm() {
